Pressing submit in the exit rating dialog before choosing an item closes it and reports a grade of 0, which is not a rating. The dialog should stay open and ask the user to choose first, so callers only ever receive 1, 2 or 3.

onSubmitClick passes rating to actions and dismisses without checking that anything was chosen. The comment on actions even documents the result: the callback gets 0 when submit is pressed before any item is tapped. The dialog exists to collect a three-point rating, so a 0 delivered through the same callback is a non-answer that looks like a grade, and the user loses the chance to give a real one because the dialog is already closed.

I want the check inside onSubmitClick rather than in whoever sets actions. A caller could ignore 0, but by then the dialog is dismissed, so only the dialog can keep the question open. Disabling createView until a choice exists would also block the call, but it would give no explanation and might change how the button is drawn. Returning silently would look like a broken button. Setting evaluateTv to a short prompt tells the user what is missing and needs no new view or import. selectRating should already write its own text there when an item is tapped, so the prompt needs no separate cleanup.

With rating at 0, submit currently calls actions with 0 and closes the dialog. Under the new lines it sets the label to "请先评价" and returns, so neither actions nor dismiss runs. With rating at 2, both versions call actions with 2 and then dismiss. Pressing submit repeatedly without a choice just sets the same text again. The early return also applies when actions is null, so the dialog then stays open too. Leaving without a rating remains the job of skip, which closes without calling actions.

CreateFragment constructs this dialog, and I still have to check whether its callback gives 0 a special meaning; if it does, that branch becomes unreachable. The header and the comment on actions both need to describe the new contract. A test should pin down that submit without a choice leaves the dialog showing and actions uncalled, and that choosing an item afterwards and submitting delivers that grade exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a three-point rating before leaving. Tapping an item calls selectRating, which
- * stores the choice and redraws all three items. Submit passes the stored rating to actions. Skip
- * only logs an analytics event and closes without calling actions.
+ * stores the choice and redraws all three items. Submit passes the stored rating to actions and
+ * closes; without a choice it prompts for one and stays open. Skip only logs an analytics event
+ * and closes without calling actions.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -18,7 +19,8 @@
 class ExitEvaluateDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Receives 1, 2 or 3 for the tapped item, or 0 if submit is pressed before any item is tapped.
+     * Receives 1, 2 or 3 for the tapped item. Not called while no item has been tapped: submit then
+     * keeps the dialog open and asks for a choice.
      */
     var actions: ((grade: Int) -> Unit)? = null
     @JvmName("setActionsFn") fun setActions(v: ((grade: Int) -> Unit)?) { actions = v }
@@ -86,7 +88,12 @@
 
 
     private fun onSubmitClick(view: View) {
-
+        if (rating == 0) {
+            // Nothing chosen yet: ask for a choice instead of reporting 0 as a grade.
+            // selectRating replaces this text as soon as an item is tapped.
+            binding.evaluateTv.text = "请先评价"
+            return
+        }
         actions?.invoke(rating)
         dismiss()
     }
